The LZB_DC bank version always uses a connection timeout of 3. There is no way to change it without rebuilding the bank package. Some deployments reach the front proxy over slower links, and salary batches with attached files can take longer than usual. Operators need to raise this timeout for this bank version alone. It should be set from JVM startup options, without touching other banks. When nothing is configured, or the value is unusable, the timeout must stay exactly 3. Existing installations must behave as they do today.

Today `baseConfigInit` sets three connection settings for LZB_DC: the exchange protocol "TCP", a timeout of 3 and the charset "GBK". The comment above them says every listed service shares these settings. That covers the pretreatment, both `PayImpl` classes, the allocation `QueryPayImpl` and the salary classes `I300002` and `I200201`. The timeout is the literal `3`, so the only way to change it is to change the code. This metadata class carries no other connection configuration, so nothing else in the file could override it.

The protocol and charset belong to the bank's message format. A server and the front proxy depend on them, so I leave them alone. The timeout is different. It is a local waiting limit and says nothing about what goes over the wire. Making it adjustable changes no protocol and no stored data. That makes it the one connection setting worth opening up.

I considered two other ways. One is a second login field next to `CORP_NO` in `getBankLoginBanksConfig`. But login configurations are saved per account, and adding a field changes what users see and what gets stored, all for a technical setting. The other is to reach into the property config returned by `getPropertyConfig`. That would depend on how `BankBusinessConfig` and the framework read properties, which I would have to check first. A JVM system property needs only the standard library, is set once per deployment and cannot leak into other banks. I give it a bank-specific name, `ebg.aqap.lzb.dc.timeout`, and expose it as a public constant `TIME_OUT_PROPERTY` so tests and operators can refer to it. A second constant, `DEFAULT_TIME_OUT`, holds the current value 3 and stays private.

The parsing goes into a small static method, `resolveTimeOut`, and `baseConfigInit` calls `setTimeOut(resolveTimeOut())` instead of `setTimeOut(3)`. The literal 3 passed to `setTimeOut` today, so an `int` return value fits the setter whether it takes an int, a long or a boxed value. Keeping the logic in its own method, not inline, lets a test call it directly without building the whole metadata template. The property is read each time `baseConfigInit` runs, which is probably once when the framework loads the bank version. A change to the property therefore probably needs a restart, and the comments should not promise more than that.

Edge cases decide whether the default truly holds. A missing property returns 3. So does an empty or all-blank value, after trimming. A value that `Integer.parseInt` rejects, such as "abc", "3.5" or a number beyond the int range, throws `NumberFormatException`. I catch that and fall back to 3 so that a typo cannot stop the bank version from initialising. Zero and negative numbers also fall back, because a non-positive wait is surely not what anyone means. I add no upper limit, because the unit of the timeout is defined by the framework and I would only be guessing a sensible ceiling.

Some examples. With no property set, the current code passes 3 and the new code also passes 3. With `-Debg.aqap.lzb.dc.timeout=10`, the current code ignores it and still uses 3, while the new code uses 10. With the value " 5 " the new code trims it and uses 5. With "0" or "abc" it uses 3, the same as today.

Comments have to follow the code. The file header says connection settings come from `baseConfigInit`, and that needs a short note that the timeout can be overridden. The class Javadoc describes the bank version and should mention the override as well. The comment inside `baseConfigInit` says the timeout is 3, which would become false when the property is set, so I rewrite it. It will say the timeout is 3 unless the property holds a positive whole number, and keep the remark that every listed service shares these settings. The Javadoc on `resolveTimeOut` lists the fallback cases so nobody has to read the try block to learn them.

Nothing else in the class changes. The bank names, version ID "LZB_DC", short name "LZB", the empty key names, the `CORP_NO` login field, the order of classes in `getBizImplClasses` and the `BankBusinessConfig` returned from `getPropertyConfig` all stay as they are. No other file needs to change, because the property is read entirely inside this class.

A test should pin down `resolveTimeOut` by setting and clearing the system property around each case. The cases are: unset gives 3, "10" gives 10, " 5 " gives 5, "" and "   " give 3, "0" and "-2" give 3, and "abc" and "99999999999" give 3. The test must restore the previous property value afterwards so it cannot affect other tests in the same JVM.

@@ -1,6 +1,7 @@
 /*
  * Describes the LZB_DC bank version to the framework: its transport, bank names, login field and
- * service classes. Connection settings come from baseConfigInit and names from metaDataInit. The
+ * service classes. Connection settings come from baseConfigInit, whose timeout may be overridden by
+ * the system property named in TIME_OUT_PROPERTY, and names from metaDataInit. The
  * service list holds a PretreatmentImpl, two PayImpl classes, the allocation query, and the salary
  * classes I300002 and I200201.
  */
@@ -26,15 +27,26 @@
 /**
  * 兰州银行直联版 (LZB_DC): payments (external, allocation, salary with its file through the front
  * proxy), their status queries and the payment routing. The login carries the enterprise number CORP_NO.
+ * The connection timeout defaults to 3 and can be raised per deployment through {@link #TIME_OUT_PROPERTY}.
  */
 public class LzbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    /**
+     * System property that overrides the connection timeout of LZB_DC. A missing, blank or invalid
+     * value keeps the default timeout.
+     */
+    public static final String TIME_OUT_PROPERTY = "ebg.aqap.lzb.dc.timeout";
+
+    /** Timeout used when no valid override is configured. */
+    private static final int DEFAULT_TIME_OUT = 3;
+
     @Override
     public void baseConfigInit() {
-        // Messages go over TCP in GBK with a timeout of 3, and every listed service shares these
-        // settings.
+        // Messages go over TCP in GBK. The timeout is DEFAULT_TIME_OUT (3) unless the
+        // TIME_OUT_PROPERTY system property holds a positive whole number; every listed service
+        // shares these settings.
         setExchangeProtocol("TCP");
-        setTimeOut(3);
+        setTimeOut(resolveTimeOut());
         setCharSet("GBK");
     }
 
@@ -71,4 +83,25 @@
         // same name.
         return new BankBusinessConfig();
     }
+
+    /**
+     * Reads the timeout override from {@link #TIME_OUT_PROPERTY}. Surrounding spaces are ignored; a
+     * missing, blank, non-numeric, zero or negative value falls back to {@link #DEFAULT_TIME_OUT}.
+     */
+    static int resolveTimeOut() {
+        String configured = System.getProperty(TIME_OUT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_TIME_OUT;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+    }
 }
